Saving a student's emergency records from the server response can lose data on bad input. If the emergency list comes back null, the student's stored rows are deleted and nothing replaces them. A null item in the list stops the save halfway. Duplicate items become duplicate rows. A missing or blank student id writes rows that can never be read back. Bad input should leave the stored rows as they were, and a save that fails partway should not leave a half-replaced set. Lookups with no usable id should return an empty result.

Today saveEmergencyInformationbyId first deletes every row whose StudentTransId matches the given id. This delete runs outside any try. It then loops over the list inside a try, building one HealthEmergencyModel per EmergencyInfo and calling save() on each. Any exception inside that try is printed and swallowed. The existing comments say this plainly: a null list throws only after the delete has run, so the student ends up with no rows, and each save is its own insert, so rows saved before a failure stay.

The caller passes getStudentHealthCardResult().getEmergencyInfo() straight from the parsed server response. That list is probably null whenever the response has no emergency section. In that case a response that is merely incomplete wipes what the app already had. The same problem shows up in smaller forms. A null element in the list throws a NullPointerException on its first getter call, and the rows after it are never written. A repeated item is stored twice, so the adapter shows the same emergency twice.

The student id has its own weak spot. With a null id the delete's "StudentTransId = ?" clause probably matches nothing, or it fails while binding the argument. If it matches nothing, every inserted row gets a null StudentTransId, and the lookup with the same clause can never find those rows again. They just pile up. A blank id behaves much the same way. It never names a real student, and rows written under it are useless.

Here is a concrete case. Suppose student "S1" has three stored rows and the response carries a null list. Today the delete removes all three rows, the for loop throws on the null list, the trace is printed, and S1 has zero rows. Under the new lines the method returns before touching the table, so S1 keeps its three rows. For a second case, take id "S1" and a list of three entries: an item A with transid "1", then a null, then an item B also with transid "1". Today the old rows are deleted, A is saved, and the null throws, leaving one row. It only looks right by accident, because B was never reached. Under the new lines A is saved, the null is skipped, B is skipped as a repeat of transid "1", and the transaction commits with one row.

I treat a null list differently from an empty list on purpose. An empty list is a real answer: the server says the student has no emergencies, and replacing the rows with nothing is correct. That keeps the documented behaviour "An empty list leaves that student with none". A null list is an absence of an answer, so the right move is to change nothing. I considered treating null as empty, which would be the smallest change. That only makes the current data loss official, so I rejected it.

For the id, both methods need the same rule. I add a small private helper, isBlank, which is true for null or all-whitespace. The bulk save returns early on a blank id. The lookup returns a fresh empty ArrayList without querying. The fragment only calls addAll on the result, so an empty list is safe for it. One small visible difference follows. Rows someone stored directly under an empty-string id through save() are no longer returned by the lookup for that id. No code path writes such rows on purpose, and the lookup javadoc will say so.

Skipping bad items instead of aborting on them is the next decision. Null elements are skipped with a continue. For repeats I keep a HashSet of the transid values already saved in this call. An item whose transid is non-null and already in the set is skipped. Items with a null transid are always kept, since there is nothing to compare them by, and I do not want to invent an identity from the other columns. That is conservative: only rows the server itself marks as the same record are collapsed. Only the first occurrence survives, so list order still decides which copy is kept.

For failures partway through, I wrap the delete and the inserts in one ActiveAndroid transaction. ActiveAndroid is the library the class already extends and queries with. Its beginTransaction, setTransactionSuccessful and endTransaction calls are the natural tool, and the import is the only new dependency. If a save throws, the catch prints the trace as before. setTransactionSuccessful is never reached, and endTransaction in the finally rolls back, so the deleted rows come back. The alternative would be reading the old rows first and re-saving them on failure. That is more code, it is less reliable, and it would give the restored rows new ids.

The delete's contract needs care. The class comment and the delete's own comment promise that a failing delete reaches the caller while insert failures are only printed. I keep that promise. The delete runs after beginTransaction but in its own small try that catches RuntimeException, ends the transaction, and rethrows. execute() declares no checked exceptions, so RuntimeException covers what it can throw in practice. The loop keeps its existing try and catch at the same indentation, which leaves the long constructor call untouched. It now gains setTransactionSuccessful after the loop and a finally that ends the transaction. Every path through the method that begins a transaction also ends it exactly once.

One subtlety with transactions: ActiveAndroid's beginTransaction probably maps to SQLite's nested transactions. If a caller were ever already inside one, our rollback would mark the outer transaction failed as well. The current caller calls this method on its own, so that is acceptable. I also note that save() on this library probably reports an insert failure by storing a negative id rather than throwing. The rollback therefore protects against thrown failures, which is what the comments describe. I do not try to detect silent ones.

Several comments become false and have to be mended. The file header has to say that the bulk save replaces rows inside a transaction, that a missing id or list leaves the table untouched, and that the delete sits outside the inner try. The method javadoc has to drop "duplicate items become duplicate rows" and describe the skips. The comment above the for loop about a null list wiping the student no longer holds, because the null case returns early. The comment above save() must say that a throwing save now discards the whole call. The catch comment should mention the rollback. The lookup javadoc gains the blank-id sentence.

Nothing a caller passes correctly today behaves differently. A non-blank id with a clean list still deletes and reinserts in the same order, with the same twelve values in the same columns, and the lookup still runs the same query. The caller-visible differences are limited to the cases this work targets: null list, blank id, null items, repeated transid, and a throwing save.

Tests should pin each of these down. A null list must keep the existing rows. A null or blank id must neither delete nor insert, and the lookup must return an empty list for it. A list with a null in the middle must save every non-null item. Two items sharing a transid must produce one row, while two items with a null transid must produce two rows. An empty list must still clear the student's rows. A save that throws must leave the previous rows in place. A throwing delete must propagate to the caller without leaving a transaction open, which a following successful save would confirm.

@@ -1,12 +1,15 @@
 /*
  * Stores a student's emergency records in a local ActiveAndroid table and reads them back. Each
  * record holds place, mobile number, title, remarks, and examiner and transaction ids. The bulk
- * save deletes all rows for a student id and inserts one row per parsed EmergencyInfo item. The
- * lookup returns the rows for that id. Unlike the other bulk saves here, the delete sits outside
- * the try, so a failing delete reaches the caller while insert failures are only printed.
+ * save replaces all rows for a student id with one row per usable EmergencyInfo item, inside a
+ * single transaction so an insert that throws brings the previous rows back. A missing student
+ * id or a null list leaves the table untouched. The lookup returns the rows for that id. Unlike
+ * the other bulk saves here, the delete sits outside the insert try, so a failing delete reaches
+ * the caller while insert failures are only printed.
  */
 package com.cylelin.dma_parent.dbmodel.HealthModels;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
@@ -14,7 +17,10 @@
 import com.cylelin.dma_parent.parser.health.EmergencyInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every column name here is lower case except StudentTransId, which is the name the delete and
@@ -86,18 +92,45 @@
 
     /**
      * Replaces one student's emergency rows with the given list. An empty list leaves that student
-     * with none, and duplicate items become duplicate rows.
+     * with none. A null or blank student id, or a null list, is ignored and the stored rows stay as
+     * they are. Null items are skipped, and so is an item whose transid repeats one already saved
+     * in this call; items without a transid are always saved.
      */
     public static void saveEmergencyInformationbyId(List<EmergencyInfo> emergencyInfoList, String studentTransId) {
 
-        // This runs before and outside the try. If the delete throws, the exception propagates to
-        // the caller and no inserts run.
-        new Delete().from(HealthEmergencyModel.class).where("StudentTransId = ?", studentTransId).execute();
-
+        // Rows saved under a blank id could never be read back, and the delete would not match
+        // the rows of any real student.
+        if (isBlank(studentTransId)) {
+            return;
+        }
+
+        // A null list means no emergency data came back, not that the student has none, so the
+        // existing rows are kept.
+        if (emergencyInfoList == null) {
+            return;
+        }
+
+        ActiveAndroid.beginTransaction();
+
+        // This runs outside the insert try. If the delete throws, the transaction is ended
+        // without success, the exception propagates to the caller and no inserts run.
         try {
-            // A null list throws here, inside the try. The old rows are already deleted, so the
-            // student is left with none.
+            new Delete().from(HealthEmergencyModel.class).where("StudentTransId = ?", studentTransId).execute();
+        } catch (RuntimeException e) {
+            ActiveAndroid.endTransaction();
+            throw e;
+        }
+
+        try {
+            Set<String> savedTransIds = new HashSet<>();
             for (EmergencyInfo emergencyInfo : emergencyInfoList) {
+                if (emergencyInfo == null) {
+                    continue;
+                }
+                String transId = emergencyInfo.getTransID();
+                if (transId != null && !savedTransIds.add(transId)) {
+                    continue;
+                }
                 HealthEmergencyModel healthEmergencyModel = new HealthEmergencyModel(emergencyInfo.getExaminedBy(),
                                                                                      emergencyInfo.getExaminedDate(),
                                                                                      emergencyInfo.getExaminerID(),
@@ -110,25 +143,42 @@
                                                                                      emergencyInfo.getTitle(),
                                                                                      emergencyInfo.getTransID(),
                                                                                      studentTransId);
-                // Each save is a separate insert. Rows saved before a failing one stay, and the
-                // rest are skipped.
+                // Each save is a separate insert inside the transaction. If one throws, the rest
+                // are skipped and nothing written in this call is kept.
                 healthEmergencyModel.save();
             }
+            ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
-            // Only loop errors reach here, and they are printed, not reported to the caller.
+            // Only loop errors reach here, and they are printed, not reported to the caller. The
+            // transaction is not marked successful, so the delete is rolled back and the
+            // student's previous rows come back.
             e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
 
     }
 
     /**
      * Returns the rows stored under exactly this id, including any saved directly through save()
-     * rather than the bulk method.
+     * rather than the bulk method. A null or blank id returns an empty list without querying.
      */
     public static List<HealthEmergencyModel> getEmergencyInfoById(String studentTransId) {
 
+        if (isBlank(studentTransId)) {
+            return new ArrayList<>();
+        }
+
         return new Select().from(HealthEmergencyModel.class).where("StudentTransId = ?", studentTransId).execute();
 
+    }
+
+    /**
+     * True for a null id or one made only of whitespace, which the bulk save and the lookup treat
+     * as no student.
+     */
+    private static boolean isBlank(String studentTransId) {
+        return studentTransId == null || studentTransId.trim().isEmpty();
     }
 
 
